When a team row is tapped or long-pressed, the adapter hands the listener the position it had when the row was last bound. If the list has changed since then, the tap reaches the wrong entry or an index past the end, and nothing in the log shows why. Rows with no picture also fail silently. Both cases should leave a warning in the log. Tap behaviour and what is passed to callers stay exactly as they are.

In `onBindViewHolder` the click and long-click handlers capture the final `position` argument. They call `onItemClickListener.onItemClick(holder.itemView, position)` and `onItemLongClick` with that value. The value is fixed when the row is bound. If an activity shrinks or reorders `mEntityList` and the row is not rebound before the next tap, the number passed on no longer matches the row. Callers such as MyTeamAct and TeamDetailActivity probably index their own list with it. They then act on the wrong team or member, or throw an index error far away from the cause. The Glide call also takes `item.getImg()` as it is. A null image just leaves an empty `ImageView`, with no record of which entry lacked one.

I do not want to change what callers receive. Switching to `holder.getAdapterPosition()` would alter the contract that all five call sites depend on. It could also hand them `RecyclerView.NO_POSITION` (-1) during a pending layout. So the task is purely diagnostic. At tap time I compare the bound `position` with `holder.getAdapterPosition()` and log a warning when they differ, including the current `mEntityList.size()`. The listener is then called exactly as before. Both handlers need the same check, so a small private helper takes an event name ("onClick" or "onLongClick"). It sits right after `onBindViewHolder` and keeps the two handlers symmetrical. The file has no logging yet, so it gets an `android.util.Log` import and a `TAG` constant named after the class.

Take a three-entry list where item 0 is removed with `notifyItemRemoved(0)`. The row that showed the third entry still carries `position` 2, but its adapter position is now 1. Today a tap passes 2 to the listener with no trace, and `list.get(2)` on the two-element list throws. With the new lines the same tap still passes 2. Before that, it logs "onClick: bound position 2 but adapter position is 1, list size 2", which points straight at the stale bind. If the callers only ever use `notifyDataSetChanged`, every row is rebound and the warning should never appear. That is itself useful confirmation. During a pending layout the adapter position can be -1, and that mismatch is logged too, which is correct because the tap is also landing on an unsettled row.

For the picture I log only when `item.getImg()` is null. The message names the entry and its position. Glide is still called with the same argument, so the row looks the same as before. An empty value is not flagged, because I cannot tell from this file what type `getImg` returns. The existing comment about the listener not being null-checked stays true. A tap before `setOnItemClickListener` still fails the same way.

A test should bind a three-item list, remove the first item with `notifyItemRemoved`, and tap the former last row. It should assert that the listener still gets 2 and that one warning is logged. A second case binds an item with a null image and expects one warning, while the other views are set exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * ("移除" for the leader, "成员" otherwise).
  */
 public class TeamAdapter extends RecyclerView.Adapter {
+	private static final String TAG = "TeamAdapter";
 	private Context mContext;
 	private List<TeamInfo> mEntityList;
 	private OnItemClickListener onItemClickListener;
@@ -57,11 +59,15 @@
 		} else {
 			viewHolder.tv_type.setVisibility(View.GONE);
 		}
+		if (item.getImg() == null) {
+			Log.w(TAG, "onBindViewHolder: no image for \"" + item.getName() + "\" at position " + position);
+		}
 		Glide.with(mContext).load(item.getImg()).dontAnimate().into(viewHolder.iv_img);
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				logIfStale("onClick", holder, position);
 				// The listener is not null-checked, so it must be set before any tap reaches a
 				// row.
 				onItemClickListener.onItemClick(holder.itemView, position);
@@ -70,11 +76,23 @@
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
+				logIfStale("onLongClick", holder, position);
 				onItemClickListener.onItemLongClick(holder.itemView, position);
 				// Returning true consumes the long press.
 				return true;
 			}
 		});
+	}
+
+	// Taps still report the position captured at bind time. If the list changed and the row was
+	// not rebound yet, that position no longer matches the holder; log it so wrong-row taps can
+	// be traced.
+	private void logIfStale(String event, RecyclerView.ViewHolder holder, int position) {
+		int current = holder.getAdapterPosition();
+		if (current != position) {
+			Log.w(TAG, event + ": bound position " + position + " but adapter position is " + current
+					+ ", list size " + mEntityList.size());
+		}
 	}
 
 	@Override
